The class filter is exercised in a single gallery test, which only checks which cars show. Swiping a car away while a filter hides others is not covered, so the wrong car could disappear unnoticed. We want a test that narrows the gallery to one class, deletes a car from the list view by swiping, and confirms that exactly that car is gone once all cars show again.

The step that changes the class filter is a local function inside classFilterNarrowsTheGallery, so no other test can choose a filter without repeating its matcher. That test creates Alpha in GT3 and Bravo in LMDh, then asserts that one exists and the other does not. It treats the filter purely as a question of visibility. The riskier situation is a filter combined with a deletion, because the rows on screen are then only a part of the cards held.

The fault I want to catch is a removal that uses a row's position among the shown rows as a position among all cards. With nothing filtered the two positions agree, so a swipe on an unfiltered list cannot expose it. With Alpha in GT3, Bravo in GTE and the filter on GTE, Bravo is the only row, at position 0. If cards are kept in creation order, which is probably so, position 0 of the whole collection is Alpha. A mistaken removal would take Alpha and leave Bravo on screen, and the empty-state assertion right after the swipe would fail.

I prefer to lift the filter step to a private helper of the class, next to pick and text, over copying it into a second test. Its matcher is subtle: hasText alone would also find a class chip with the same words, and the EditableText key is what singles out the field. That explanation belongs in one place. The helper keeps the name filter and the same two parameters, so calls such as filter("ALL CARS", "GT3") read and behave as they do now, and the existing assertions stay untouched.

The new case also pins down how layout and filter interact. After filtering to GTE it switches to the list view and expects Bravo Motors to be present and Alpha Motors absent. Asserting on the brand is deliberate, since it should appear in the list and not in the grid; that shows the layout really changed while the filter held. Swiping Bravo left must then produce "No cars yet", because no GTE card remains.

That empty state alone is not enough, as it would also appear if both cards were removed. So the test goes back from GTE to ALL CARS and checks that Alpha Motors is there and Bravo Motors is not. The first assertion rules out deleting too much, and the second rules out a card that was merely hidden. The test relies on the filter field staying available when its class has no cards, which the app probably already allows, and it needs no new imports, since swipeLeft and the semantics matchers should already be in use here.

@@ -58,6 +58,14 @@
 
     private fun text(text: String) = rule.onNodeWithText(text)
 
+    /** Switches the gallery's class filter from the choice it shows now to another option. */
+    private fun filter(shown: String, option: String) {
+        // The EditableText key picks the filter's text field, which displays the current
+        // choice, rather than a class chip with the same words such as "GT3".
+        rule.onNode(hasText(shown) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
+        pick(option)
+    }
+
     /** Creates a card as a user does, and lets the performance roll finish. */
     private fun createCard(name: String, cls: String, number: String) {
         text("Create").performClick()
@@ -130,15 +138,27 @@
     }
 
     @Test
+    fun swipeInFilteredListDeletesOnlyThatCard() {
+        createCard("Alpha", "GT3", "7")
+        createCard("Bravo", "GTE", "9")
+        filter("ALL CARS", "GTE")
+        // The filter still holds after the layout changes. The brands show that this is the list.
+        rule.onNodeWithContentDescription("List view").performClick()
+        text("Bravo Motors").assertExists()
+        text("Alpha Motors").assertDoesNotExist()
+        // Bravo is the only row shown but not the only card, so a removal that mixed up the two
+        // positions would take Alpha and leave Bravo here.
+        text("Bravo").performTouchInput { swipeLeft() }
+        text("No cars yet").assertExists()
+        filter("GTE", "ALL CARS")
+        text("Alpha Motors").assertExists()
+        text("Bravo Motors").assertDoesNotExist()
+    }
+
+    @Test
     fun classFilterNarrowsTheGallery() {
         createCard("Alpha", "GT3", "7")
         createCard("Bravo", "LMDh", "9")
-        fun filter(shown: String, option: String) {
-            // The EditableText key picks the filter's text field, which displays the current
-            // choice, rather than a class chip with the same words such as "GT3".
-            rule.onNode(hasText(shown) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
-            pick(option)
-        }
         filter("ALL CARS", "GT3")
         text("Alpha").assertExists()
         text("Bravo").assertDoesNotExist()
